The equalizer bars can only be coloured through the barColor XML attribute, read once when the view is built. A list that reuses rows cannot recolour the bars afterwards, for example to show the playing song in a different colour or to follow a theme change. The view should let code read and change the bar colour at runtime, even while the bars are animating.

Today the colour is read in readAttributes into the barColor field, defaulting to Color.WHITE. setupBars then paints each of the three bars with setBackgroundColor(barColor) right after sizing them. Nothing touches the colour after that. The field is package-private, so outside code cannot reach it cleanly. Writing to it would do nothing anyway, because the bars were painted in the constructor. A row view in a recycled list is probably inflated once and reused for many songs, so a per-row colour cannot be expressed at all.

I want a public setBarColor(int) that stores the value and repaints the bars, and a matching getBarColor() so callers can read the current colour back. The three setBackgroundColor calls move into a private applyBarColor helper, which setupBars and setBarColor both call. That keeps a single place that paints the bars. The constructor order still matters: readAttributes must run before setupBars so the helper sees the attribute value, and the existing comment there stays accurate.

I considered having setupBars call setBarColor(barColor) directly. I avoided it because that calls a public, overridable method from the constructor, and a subclass override would run before the subclass is fully built. A private helper avoids that.

The colour and the animation do not interfere. Both barAnimator and resetAnimator only animate scaleY, so changing the background colour mid-animation leaves the scale where it is and just repaints. setBackgroundColor already invalidates the view, so no explicit invalidate is needed. Calling setBarColor before start() or after stop() behaves the same as calling it while running.

Callers that never use the new methods see no difference. SongAdapter only calls start() and stop() and finds the view with findViewById, so it is unaffected. A view declared without barColor still gets white bars, and one declared with a colour still gets that colour. Two examples:
- A view inflated without the attribute gives getBarColor() == Color.WHITE. After setBarColor(Color.RED), all three bars have a red background and getBarColor() returns Color.RED.
- If start() is running when setBarColor(Color.GREEN) is called, the bars keep stepping through their scaleY keyframes and only their colour changes.

A test should check three things. First, the default and attribute colours are reported by getBarColor. Second, after setBarColor each of bar1, bar2 and bar3 has a ColorDrawable background of the new colour. Third, calling it between start() and stop() neither throws nor changes the bars' scaleY.

@@ -82,9 +82,7 @@
         bar3Param.setMargins(2, 0, 2, 0);
         bar3.setLayoutParams(bar3Param);
 
-        bar1.setBackgroundColor(barColor);
-        bar2.setBackgroundColor(barColor);
-        bar3.setBackgroundColor(barColor);
+        applyBarColor();
         addPivotListeners();
     }
 
@@ -252,5 +250,28 @@
         resetAnimator.start();
     }
 
+    /**
+     * Returns the colour currently used for the bars; it comes from the barColor attribute until
+     * setBarColor is called.
+     */
+    public int getBarColor() {
+        return barColor;
+    }
+
+    /**
+     * Recolours all three bars. It may be called while the bars are animating; the animators only
+     * change scaleY, so the animation carries on unaffected.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        applyBarColor();
+    }
+
+    private void applyBarColor() {
+        bar1.setBackgroundColor(barColor);
+        bar2.setBackgroundColor(barColor);
+        bar3.setBackgroundColor(barColor);
+    }
+
 
 }
